The about entry on the settings screen shows the app's version name, but there is no way to take that text anywhere else. Someone writing feedback or asking for help has to memorise it and retype it, and a support answer usually depends on the Android release as well. A long press on the about entry should copy the version name together with the device's Android release to the clipboard, and briefly show the user what was copied. If the entry shows no version name, nothing should be copied. A normal tap must keep opening the about page.

The about entry does two things today. onCreateView writes the provider's version name into aboutStatus, and a tap on aboutItem goes to onClick, which opens the matching settings page. The version name lands in a plain text view that sits inside a clickable row. The row only has a click listener, so a long press means nothing special, and the text can be read but not carried into a message.

The gap matters because a version name is exactly the sort of string people get wrong when they retype it. The Android release is the natural companion: a report that says only which build of the app is running often needs a second question about the system under it. Both values are to hand here, one in aboutStatus and the other in Build.VERSION.RELEASE, so the screen can offer them as one piece of text.

I choose a long press on the existing row rather than a fifth entry. A new entry would need layout and string resources, and it would give a rarely used action the same weight as the real settings pages. Making aboutStatus selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the version text would probably stop reaching aboutItem. It would also leave the Android release out. The fragment already acts as the click listener for its rows, so having it implement View.OnLongClickListener too fits the way the screen is wired.

The return value of onLongClick is the detail to get right. Returning true tells the platform that the press is consumed, so releasing the finger does not also open the about page. Returning false leaves the press alone, and the release then counts as an ordinary click. I return true only after something has actually been copied. Any view other than aboutItem gets false, although only aboutItem has the long-press listener registered.

For the text, I read what aboutStatus displays instead of asking the provider a second time, so what is copied always matches what the user is looking at. With an entry showing 2.3.1 on a device running Android 4.4.2, a long press today copies nothing, and the release simply behaves as a tap. With the new lines the clipboard holds "2.3.1 (Android 4.4.2)", the same string appears in a short toast, and the about page stays closed. If the entry is blank, describeVersion returns an empty string rather than a lone Android release, the clipboard is left untouched, and the press falls through to the normal tap.

The toast shows the copied text itself instead of a sentence such as "copied". That avoids a new string that would need translating, and it tells the user exactly what will be pasted. The clip label is only a short description attached to the clip and does not end up in the pasted text. I take the context from the pressed view, which is attached to the screen at that moment, so nothing depends on the fragment's own attachment state.

Existing users of the class are unaffected. FragmentNavigator creates the fragment with the no-argument constructor, and SettingItemListener keeps it as its owner; an extra interface on the class changes neither. One point still has to be checked: the ClipData form of the clipboard needs API level 11, so the app's minimum SDK must be at least that. The comment at the top of the class describes how entry presses are handled, so it gains a sentence about the long press.

A test should pin down three cases. A long press on the about row with a version name shown returns true and puts the name and the release on the clipboard in that format. The same press with an empty status returns false and leaves earlier clipboard content in place. A plain click on the row still asks FragmentNavigator for the about page and does not touch the clipboard.

@@ -3,16 +3,22 @@
  * clicks go to onClick, which opens the matching settings page by name through FragmentNavigator.
  * onCreateView also fills in the version name and auto-update status and prepares the note sync
  * controller. The title bar's icon and title use SettingItemListener to toggle menu 1, which
- * onResume resumes and onPause pauses.
+ * onResume resumes and onPause pauses. A long press on the about entry goes to onLongClick, which
+ * copies the version name and the Android release to the clipboard.
  */
 package app.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovel.component.provider.ProviderFactory;
 import com.fenrovel.planting.utils.BaseFragment;
@@ -20,7 +26,7 @@
 import com.selrorix.homepage.FragmentNavigator;
 import com.selrorix.homepage.view.Titlebar;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener{
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout adviceItem;
 	private LinearLayout wallpaperUpdateItem;
 	private LinearLayout aboutItem;
@@ -50,6 +56,7 @@
 		lockScreenItem.setOnClickListener(this);
 		adviceItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
+		aboutItem.setOnLongClickListener(this);
 		// The about entry shows the app's version name from the status provider.
 		aboutStatus.setText(ProviderFactory.getStatusProvider().getVersionName());
 		refreshUpdateStatus();
@@ -96,6 +103,36 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the about entry has a long press. Returning false leaves the press to onClick.
+		if (view != aboutItem) {
+			return false;
+		}
+		String versionText = describeVersion();
+		if (versionText.length() == 0) {
+			return false;
+		}
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		// The message is the copied text itself, so the user sees what will be pasted.
+		Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the version name shown on the about entry followed by the Android release, or an
+	 * empty string when the entry shows no version name.
+	 */
+	private String describeVersion(){
+		String versionName = aboutStatus.getText().toString().trim();
+		if (versionName.length() == 0) {
+			return "";
+		}
+		return versionName + " (Android " + Build.VERSION.RELEASE + ")";
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Views are matched by identity against the four stored entries, and any other view is
 		// ignored.
